The context manager can read a screen's context from the intent it was opened with, but it cannot write a context anywhere. Every place that opens a screen has to repeat the "components_context" key and the JSON encoding itself, and adding values on top of what an intent already carries means re-implementing read, merge and write each time. Fragments, which receive their data in an arguments bundle, have no way to get or receive a context at all. The manager should be able to write a context into an intent or a bundle, read it back from a bundle, and merge values into an intent's context.

Today the class has one direction of travel. `getFromIntent` reads the string extra under `EXTRA_COMPONENTS_CONTEXT`, parses it into a `JSONObject` and wraps it, falling back to an empty manager when the extra is missing, empty or not a JSON object. `load` builds on that for a container. Nothing in the class writes the extra, even though the class comment describes the context as something that travels between screens under that key, and the key constant is private.

The consequence shows in the callers. One segue component reads the intent's context with `getFromIntent`, adds its own data with `addAll`, and then writes `cm.get().toString()` back under the literal "components_context". The show-controller action also turns its manager into a string by hand. The key and the encoding are thus duplicated outside the one class that should own them, and the read-merge-write sequence is spelled out at the call site. The pager component builds a fresh manager for its fragments but has no supported way to hand it over, since fragments get an arguments `Bundle` rather than an intent.

I want the class to own both directions. Writing means putting `context.toString()` under the same key, into an `Intent` with `putExtra` or into a `Bundle` with `putString`. Reading from a bundle must behave exactly like reading from an intent: missing, empty or unparseable gives an empty manager and the same debug log line. So I move the parse-or-empty logic out of `getFromIntent` into a private static `parse(String)` and have both `getFromIntent` and a new `getFromBundle` feed it the string they find. The body of `parse` is the old body verbatim, so the log text and fallbacks do not change for intents.

For writing I use two `putInto` overloads, one taking an `Intent` and one a `Bundle`, each returning its argument so a caller can chain it where it builds the intent. A null target is simply left alone and returned. Writing replaces whatever context the target carried; that is the simple, predictable meaning and matches what the segue component does today once it has merged. I considered having the writer merge implicitly, but then a caller that wants to start a screen with exactly a given context could not, so merging gets its own entry point.

That entry point is a static `mergeInto(Intent, JSONObject)`: it reads the intent's context through `getFromIntent`, applies `addAll`, writes it back with `putInto`, and returns the merged manager so the caller can still use its string, as the segue component does for its detail data. Because it goes through `addAll`, top-level keys from the values replace those of the same name, as the existing comment on `addAll` promises; nested objects are replaced whole, not merged deeply.

An example: an intent carries the extra `{"user":"7"}` and the values are `{"tab":2}`. Today the library offers nothing for this; the caller must parse, add and re-serialise. With `mergeInto` the intent ends up with `{"user":"7","tab":2}` and the returned manager holds the same. If the extra is instead `[1]`, `parse` logs "# context: components_context is not a JSON object: …" as now, starts from an empty object, and the intent ends up with `{"tab":2}`, overwriting the unparseable value. With a null intent, `getFromIntent` already yields an empty manager, `addAll` fills it, `putInto` does nothing, and the manager comes back holding `{"tab":2}`.

Nothing existing changes behaviour. `add`, `addAll`, `get`, `load` and the constructors are untouched, `getFromIntent` keeps its signature and results, and all current callers compile unchanged. The extra keeps its name and its JSON string form, so intents built by older code paths still read correctly. The two `putInto` overloads make a bare `putInto(null)` ambiguous, but callers pass typed variables, so that is not a practical concern. I need the `android.os.Bundle` import, and the class comment should mention bundles and that the manager now writes as well as reads.

A test should pin down that a context written with `putInto` into an intent or a bundle reads back equal through `getFromIntent` or `getFromBundle`; that `getFromBundle` on a null bundle, a bundle without the key, an empty string and a non-object string all give an empty context; that `mergeInto` keeps existing keys, overrides clashing ones and writes the result into the intent; and that `putInto` with a null target returns null without throwing.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.components.context;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zentetix.miacore.components.base.MIABaseContainer;
 import com.zentetix.miacore.logger.Channel;
@@ -14,7 +15,8 @@
 /**
  * The context of a container: the values a screen was opened with (its controller context and
  * args) and those its components add. It travels between screens as the JSON string extra
- * "components_context".
+ * "components_context", and to fragments under the same key of their arguments bundle; the
+ * manager both reads it from and writes it into intents and bundles.
  */
 public class ContextManager {
 	private static final String EXTRA_COMPONENTS_CONTEXT = "components_context";
@@ -60,6 +62,26 @@
 	}
 
 	/**
+	 * Writes the context into the intent, replacing any context it carried, so that the screen
+	 * it opens starts with these values. Returns the intent.
+	 */
+	public Intent putInto(Intent intent) {
+		if (intent != null)
+			intent.putExtra(EXTRA_COMPONENTS_CONTEXT, context.toString());
+		return intent;
+	}
+
+	/**
+	 * Writes the context into the bundle, such as a fragment's arguments, replacing any context
+	 * it carried. Returns the bundle.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		if (bundle != null)
+			bundle.putString(EXTRA_COMPONENTS_CONTEXT, context.toString());
+		return bundle;
+	}
+
+	/**
 	 * Gives the container the context its activity was opened with.
 	 */
 	public static void load(MIABaseContainer container) {
@@ -73,7 +95,18 @@
 	 * The context carried by the intent; empty when it carries none or it does not parse.
 	 */
 	public static ContextManager getFromIntent(Intent intent) {
-		String extra = intent != null ? intent.getStringExtra(EXTRA_COMPONENTS_CONTEXT) : null;
+		return parse(intent != null ? intent.getStringExtra(EXTRA_COMPONENTS_CONTEXT) : null);
+	}
+
+	/**
+	 * The context carried by the bundle, such as a fragment's arguments; empty when it carries
+	 * none or it does not parse.
+	 */
+	public static ContextManager getFromBundle(Bundle bundle) {
+		return parse(bundle != null ? bundle.getString(EXTRA_COMPONENTS_CONTEXT) : null);
+	}
+
+	private static ContextManager parse(String extra) {
 		if (extra == null || extra.length() == 0)
 			return new ContextManager();
 		try {
@@ -83,4 +116,15 @@
 			return new ContextManager();
 		}
 	}
+
+	/**
+	 * Adds the values to the context the intent already carries, replacing those of the same
+	 * key, and writes the result back into the intent. Returns the merged context.
+	 */
+	public static ContextManager mergeInto(Intent intent, JSONObject values) {
+		ContextManager merged = getFromIntent(intent);
+		merged.addAll(values);
+		merged.putInto(intent);
+		return merged;
+	}
 }
